The table support for task notices only offers a layout built around the raw task id. Someone looking at the reminders already sent for one task sees that id repeated on every row and has to work out from each timestamp how long ago the reminder went out.

Offer a reminder history layout showing the notice, its time and its age in short readable form, blank when no time is recorded and never negative. The existing to-string-only layout should also declare just the one column its rows fill. The basic layout stays as it is.

A notice is a small record: a task id and a moment. The class already has a convention for showing itself in a table: an integer index picks a layout, getV supplies the row values for that index, and getMetaData supplies the columns. Two indexes exist today, MDI_BASIC and MDI_BASIC_TO_STRING_ONLY, and neither suits someone reading through the reminders of a single task.

The basic layout gives the notice, the task id and the time. For a list that mixes tasks that is reasonable, but within one task the id column is the same value on every row. What the reader wants to know is how recent each reminder is, and nothing in the row says so. They have to subtract the timestamp from the current time in their head, row by row.

There is a second weakness in the same place, and it gets in the way of any new layout. getMetaData hands metaDataIndex to HBTableMetaData but then adds the id, crmTaskId and dateTime columns regardless of its value. For MDI_BASIC_TO_STRING_ONLY, getV returns a vector with one element, so the header promises three columns while the row fills one. What the table component does with a short row still has to be checked, but the two halves plainly disagree.

So I want a third index, MDI_HISTORY, and a getMetaData that chooses its columns by index. The new index takes the class hash code plus two, continuing the plus-one step used for the to-string index. It carries the same small theoretical risk of clashing with another class's numbers as the existing ones do, and I see no reason to invent a different numbering scheme for one more layout.

The alternative is to append an age column to the basic layout. That is less code, but it changes every table that already uses MDI_BASIC and still leaves the repeated task id in the history. Another option is to put the age into toString, which the id column relies on; that would disturb the id display everywhere. A separate index leaves both alone and only affects a screen that asks for it.

For the history row the order is the notice, the time, the age. Keeping the notice first matters because tcId is marked with setAsObjectColumn, so that column probably is how the table gets back from a selected row to its object. In getMetaData, tcId is therefore added for every index, and only the columns after it depend on the layout.

The branch in getMetaData treats the to-string index as the exception and sends everything else that is not the history index to the basic three columns. I prefer that to an explicit check for MDI_BASIC, because a caller that passes some unrelated index gets the three columns today and should keep getting them. Only the to-string layout loses columns, and those are ones its rows never fill.

The age itself splits into two methods. getAgeInMinutes works out whole minutes between the notice and a given moment, and getAgeText turns that into something short. Both take the moment as a parameter instead of reading the clock, so they can be tested with fixed times; getV is the only place that supplies the current time. I compute from getMillis, which keeps the arithmetic in plain long values and needs no further import.

Take a notice stamped 09:00 on 4 March and a row built at 14:25 on 5 March in the same zone, with no clock change between them. Today the basic row offers the id, the task id and the timestamp, and nothing about elapsed time. With the history index, the gap is 1765 minutes, which is one day with 325 minutes left over, so the third value reads "1d 5h". A notice from 13:40 on 5 March is 45 minutes old and reads "45m", and one exactly 240 minutes old reads "4h 0m".

I show at most two units and cut off the remainder, since minutes hardly matter once a reminder is days old. The text does not sort sensibly as a string, because "12m" would come before "2d 3h" but "3h 0m" after it. That is acceptable because the dateTime column sits right beside it and carries the real value for ordering. A day here means 24 elapsed hours, so a clock change between notice and viewing can make the age differ by an hour from the calendar reading.

Two inputs need care. The time can be null, since the constructor stores whatever it is given, so getAgeInMinutes returns null and getAgeText returns an empty string instead of failing while a table is being filled. A notice can also lie slightly in the future if the clocks of two machines differ. A negative age would look like a fault, so it counts as zero and shows "0m"; the timestamp next to it still reveals a larger discrepancy.

The age is a display value and nothing more. CRMTask measures minutes between the last notice and a task date, and compares that with 240 to hold back a reminder. My figure is measured against the present, so it must not be read as that same test. getDateTime stays untouched for that caller. The age is also a snapshot from the moment the row is built, so a table left open will age until its rows are rebuilt, and a screen that lists all notices of a task still has to request the new index.

A test should fix the moment and check 0, 59, 60, 1439 and 1440 minutes, giving "0m", "59m", "1h 0m", "23h 59m" and "1d 0h", plus a null time and a notice one minute ahead. It should also compare, for each of the three indexes, the size of the getV vector with the number of columns declared: three, one and three. That last check guards the agreement that is broken today. The comments that speak of three columns or describe getV need to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Records one reminder notice for a task: the task id and the time of the notice, kept in the
  * crmTaskNotice table. CRMTask reads the latest notice to hold back repeated reminders. This type
- * supplies the row mapping, the bind order and a simple three-column table view.
+ * supplies the row mapping, the bind order and the table views: a basic one, one with the notice
+ * alone, and a reminder history that shows how long ago each notice was given.
  */
 package com.solvitor.hellasbae.crm.data;
 
@@ -27,6 +28,12 @@
 {
 static final public int MDI_BASIC = CRMTaskNotice.class.hashCode();
 static final public int MDI_BASIC_TO_STRING_ONLY = CRMTaskNotice.class.hashCode() + 1;
+// For listing the notices of one task: leaves out the task id and adds the age of each notice.
+static final public int MDI_HISTORY = CRMTaskNotice.class.hashCode() + 2;
+
+static final private long MILLIS_PER_MINUTE = 60L * 1000L;
+static final private long MINUTES_PER_HOUR = 60L;
+static final private long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 
 private Integer crmTaskId = null;
 private DateTime dateTime = null;
@@ -70,14 +77,22 @@
 @Override
 public Vector<Object> getV(int metaDataIndex)
 {
-	// MDI_BASIC gives the notice, the task id and the time, in the column order getMetaData uses;
-	// the to-string index gives only the notice.
+	// Each index gives its values in the column order getMetaData uses for the same index. MDI_BASIC
+	// gives the notice, the task id and the time; the history index gives the notice, the time and
+	// the age at the moment the row is built; the to-string index gives only the notice.
 	Vector<Object> v = new Vector();
 	if (metaDataIndex == MDI_BASIC)
 	{
 	    v.addElement(this);
 		v.addElement(crmTaskId);
 	    v.addElement(dateTime);
+	}
+
+	else if (metaDataIndex == MDI_HISTORY)
+	{
+	    v.addElement(this);
+	    v.addElement(dateTime);
+	    v.addElement(getAgeText(new DateTime()));
 	}
 
 	else if (metaDataIndex == MDI_BASIC_TO_STRING_ONLY)
@@ -105,14 +120,25 @@
 {
 	HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
 
-	// The same three columns are added whatever metaDataIndex is passed.
+	// The columns follow the values getV gives for the same index. An index that is not one of this
+	// class's own gets the three basic columns.
 	HBTableColumn tcId = new HBTableColumn("<html><center>&nbsp;<br>Id</html>", CRMTaskNotice.class, null, 0, 50);
 	HBTableColumn tcCrmTaskId = new HBTableColumn("<html><center>crmTaskId</html>", Integer.class, null, 0, 50);
 	HBTableColumn tcDateTime = new HBTableColumn("<html><center>dateTime</html>", DateTime.class, 70, 2, 50);
+	HBTableColumn tcAge = new HBTableColumn("<html><center>Age</html>", String.class, null, 0, 50);
 
+	// The notice itself comes first in every view.
 	data.addColumn(tcId);
-	data.addColumn(tcCrmTaskId);
-	data.addColumn(tcDateTime);
+	if (metaDataIndex == MDI_HISTORY)
+	{
+		data.addColumn(tcDateTime);
+		data.addColumn(tcAge);
+	}
+	else if (metaDataIndex != MDI_BASIC_TO_STRING_ONLY)
+	{
+		data.addColumn(tcCrmTaskId);
+		data.addColumn(tcDateTime);
+	}
 	
 	tcId.setAsObjectColumn();
 
@@ -132,6 +158,34 @@
 	return new CRMTaskNotice(id, crmTaskId, dateTime);
 }
 
+// Whole minutes from the notice to the given moment, or null for a notice without a time. A notice
+// stamped after that moment, as can happen when two clocks differ, counts as zero minutes old.
+public Long getAgeInMinutes(DateTime now)
+{
+    if (this.dateTime == null) return null;
+
+    long millis = now.getMillis() - this.dateTime.getMillis();
+    if (millis < 0) return 0L;
+
+    return millis / MILLIS_PER_MINUTE;
+}
+
+// The age as short text, such as "45m", "4h 0m" or "1d 5h"; empty for a notice without a time.
+public String getAgeText(DateTime now)
+{
+    Long age = getAgeInMinutes(now);
+    if (age == null) return "";
+
+    long days = age / MINUTES_PER_DAY;
+    long hours = (age % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+    long minutes = age % MINUTES_PER_HOUR;
+
+    // At most two units are shown and the rest is cut off, not rounded.
+    if (days > 0) return days + "d " + hours + "h";
+    if (hours > 0) return hours + "h " + minutes + "m";
+    return minutes + "m";
+}
+
 public DateTime getDateTime()
 {
     return this.dateTime;
